The account details section shows the fixed caption "ACCOUNT DETAILS" and hands the click callback straight to the debug ids content. Nothing in the section itself acknowledges a click, so a caller whose callback works silently leaves the user unsure whether the tap registered, and likely to tap again.

Callers should be able to supply an optional short notice that takes the caption's place after each click. It should stay for a configurable time, two seconds by default, counted from the latest click, and then give way to the usual caption. Callers that supply no notice must see exactly today's behaviour.

In the kind 0 branch, `captured` is cast to `() -> Unit`, `Caption` is called with the literal "ACCOUNT DETAILS", and the callback goes unchanged into `DebugIdsScreen.Content`. The branch holds no state. Whatever a click does happens inside the callback, and the caption has no way to know that a click took place.

That matters most when the callback has no visible effect of its own. I do not know what each caller passes, but a callback that works in the background is plausible for a screen of ids. The user then gets no answer from this section. The caption is the one piece of text this branch controls directly, so it is the natural place for a short acknowledgement.

The constructor takes only `captured` and `kind`, so a caller has nowhere to put such a text today. I add `clickNotice`, a nullable string that defaults to null, and `clickNoticeMillis`, a `Long` that defaults to 2000. Both come after the existing parameters and have defaults, so Kotlin code that constructs the class with two arguments still compiles and gets the fixed caption. Only kind 0 reads them, and the comment on `clickNotice` says so.

A caller could wrap its own callback and show a message elsewhere. However, it could not change this caption, because the text is a literal inside the branch. Accepting a changing caption string from outside would open that door, but every caller would then need its own click state and timer. Keeping the timing here means that the caller only chooses the words and, if it wants, the duration.

The simplest state would be a Boolean that a click sets to true and a delayed coroutine sets back to false. It fails on repeated clicks. A second click writes true over true, so an effect keyed on the flag does not restart, and the notice disappears on the first click's schedule. I need something that differs for every click.

A single counter that is reset to 0 after the delay looks tempting, but it has a subtle hole. If a click lands after the reset and before the next recomposition, the counter goes from 1 to 0 and back to 1. The effect sees the same key, does not restart, and the notice stays on screen indefinitely. I therefore use two counters that only grow: `lastClick`, and `expiredClick` for the last click whose notice has run out. `pendingClick` is `lastClick` while that is the greater of the two, and 0 otherwise.

These counters live in a small private class, `ClickNoticeState`, which the branch remembers. A `LaunchedEffect` keyed on `pendingClick` calls `expire`, which delays and then stores the click number it was started for. Storing that number, and not the current `lastClick`, is what protects a newer click: if click 2 arrives just as the wait for click 1 ends, `expiredClick` becomes 1, `pendingClick` is 2, and the effect starts again for click 2.

Take a caller that passes "REQUEST SENT" as the notice and keeps the default duration, with clicks at 0 ms and 1500 ms. Under the present code the caption reads "ACCOUNT DETAILS" throughout. Under the new code the first click makes `pendingClick` 1 and the caption becomes "REQUEST SENT". The second click makes it 2, which cancels the first wait before it can write anything. At about 3500 ms `expiredClick` becomes 2, `pendingClick` returns to 0, and "ACCOUNT DETAILS" is back. A later click gets number 3, which is greater than 2, so the notice appears again.

For a caller that passes only `captured` and `kind`, `clickNotice` is null. The caption expression then always falls through to "ACCOUNT DETAILS", and `DebugIdsScreen.Content` receives the very callback object that was captured, not a wrapper. The click count never moves, so the effect launches once with 0 and does nothing. The only extra cost is one remembered object and one effect that finishes immediately.

When a notice is set, the callback is wrapped, and the order inside the wrapper is deliberate: the caller's callback runs first, and the click is recorded afterwards. If the callback throws, the exception propagates as it does now and no notice claims success. The wrapper is remembered with `onClick` as its key, so a stable callback yields a stable wrapper, and a replaced callback is picked up on the next composition.

I keep one call to `Caption` and one call to `DebugIdsScreen.Content`, and vary only their arguments. Two complete versions of the section under an `if` would read a little more simply. But switching the notice between null and a text would then move the content to another position in the composition, and anything it remembers would be lost. If the notice becomes null while it is showing, the usual caption simply returns at once.

The remaining edge cases need no special handling. A zero or negative `clickNoticeMillis` makes `delay` return without waiting, so the notice is gone almost immediately. A duration that changes while a notice is showing applies from the next click, because the running wait keeps the value it started with. The state is remembered but not saved, so a notice does not survive the section leaving the composition, which suits something this short-lived. The comment that says only `kind` and `captured` decide what is shown would become false, so it now mentions the notice options too, as does the description at the top.

A test should use the Compose test clock and pin down four things. Without a notice, the caption stays "ACCOUNT DETAILS" after a click and the callback runs once. With a notice, the caption changes after a click and returns once the duration has passed. Two clicks 1500 ms apart keep the notice visible at 3000 ms and let it go after 3500 ms. Finally, a click made after the notice has expired shows it again, which guards the counter comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-argument function object whose body depends on kind. Kind 0 casts the captured
- * value to a click callback, shows a caption and the DebugIdsScreen content, and returns Unit. Any
+ * value to a click callback, shows a caption and the DebugIdsScreen content, and returns Unit. If
+ * clickNotice is set, that text replaces the caption for clickNoticeMillis after each click. Any
  * other kind casts it to o2_2 and returns what m0_2.a gives for a t3_2 around a holder. That
  * holder is remembered once and then changed in place whenever any of the five inputs it tracks
  * stops matching. When that happens, its field f is recomputed through w2_2.b.
@@ -8,12 +9,17 @@
 package app.settings.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import search.ui2.Caption
 import app.debug.ui.DebugIdsScreen
 import render2.o2_2
 import render2.p2_2
 import androidx.compose.ui.text.font.FontWeight
+import kotlinx.coroutines.delay
 import q2.s3_2
 import q2.t3_2
 import q2.w2_2
@@ -24,6 +30,11 @@
 class AccountDetailsLambda(
     val captured: Any,
     val kind: Int,
+    // Text that takes the caption's place for a while after each click. Null keeps the caption
+    // fixed. Only kind 0 reads this and the duration below.
+    val clickNotice: String? = null,
+    // How long the notice stays after the latest click, in milliseconds.
+    val clickNoticeMillis: Long = 2_000L,
 ) : (Any?, Any?, Any?) -> Any {
     @Composable
     override fun invoke(
@@ -31,14 +42,38 @@
         composer: Any?,
         changed: Any?,
     ): Any {
-        // None of the three arguments is read in either branch; only kind and captured decide what
-        // is shown.
+        // None of the three arguments is read in either branch; only kind, captured and, for kind
+        // 0, the notice options decide what is shown.
         when (kind) {
             0 -> {
                 val onClick = captured as () -> Unit
+                val noticeState = remember { ClickNoticeState() }
+                val pendingClick = noticeState.pendingClick
 
-                Caption(text = "ACCOUNT DETAILS")
-                DebugIdsScreen.Content(onClick)
+                // Every click has its own number, so a new click cancels the running wait and
+                // starts a full one.
+                LaunchedEffect(pendingClick) {
+                    if (pendingClick > 0) {
+                        noticeState.expire(pendingClick, clickNoticeMillis)
+                    }
+                }
+
+                // Without a notice the content gets the captured callback itself. Otherwise the
+                // click is recorded only after the callback has returned normally.
+                val contentOnClick: () -> Unit =
+                    if (clickNotice == null) {
+                        onClick
+                    } else {
+                        remember(onClick) {
+                            {
+                                onClick()
+                                noticeState.recordClick()
+                            }
+                        }
+                    }
+
+                Caption(text = clickNotice?.takeIf { pendingClick > 0 } ?: "ACCOUNT DETAILS")
+                DebugIdsScreen.Content(contentOnClick)
                 return Unit
             }
 
@@ -127,3 +162,29 @@
         }
     }
 }
+
+/*
+ * Numbers the clicks of the account section and keeps the last one whose notice has run out. Both
+ * counters only grow, so a click that lands just as an older notice expires is not lost.
+ */
+private class ClickNoticeState {
+    private var lastClick by mutableStateOf(0)
+    private var expiredClick by mutableStateOf(0)
+
+    // The number of the latest click while its notice is due, or 0 when there is none.
+    val pendingClick: Int
+        get() = if (lastClick > expiredClick) lastClick else 0
+
+    fun recordClick() {
+        lastClick++
+    }
+
+    // Waits, then marks the given click as expired. A newer click stays pending.
+    suspend fun expire(
+        click: Int,
+        afterMillis: Long,
+    ) {
+        delay(afterMillis)
+        expiredClick = click
+    }
+}
